An edit to a player's quest can only be built by spelling out the progress count and the completed flag separately. The two edits an administrator needs most, putting a quest back to not started and marking it finished at its required amount, have no direct form, and nothing tells a receiver that an edit is a reset. It is easy to pair the two values wrongly. Offer both edits directly, and let a received edit say whether it is a reset. Existing ways of building the payload and the bytes sent must stay as they are.

The payload describes an edit by its raw values. Progress and the completed flag sit next to each other as independent fields, and the compact constructor only cleans each one on its own: the text is trimmed, and progress goes through `Math.max(0, progress)`. Nothing here relates the two. That is right for a general edit, where any progress can go with either flag, but the two ends of a quest's life are specific pairs, and today each sender has to know and repeat those pairs by hand.

A mistake there is quiet. Someone who wants a reset and passes progress 0 but leaves completed at true gets a perfectly acceptable payload that says the quest is finished with nothing done. Someone who wants to finish a quest and passes true with the old progress gets a finished quest stuck at a partial count. The constructor should not reject or repair either one, because it has no way of telling a slip from a deliberate correction. What I can do is give the two intentions names, so that the pair is written once, in the type that owns both fields.

So I add two static factories. `reset` takes the player name, quest id and daily flag, and supplies no progress and not completed. `complete` takes the same three plus the required amount, and supplies that amount and completed. The amount has to come from the caller, since the payload does not know how much a quest asks for. The trainer quest editor screen already limits the progress it sends to the quest's own amount, so it has that number to hand. Both factories go through the ordinary constructor, so they get the same trimming and the same floor as any other edit.

On the receiving side I add `isReset`, which is true when progress is zero and the quest is not completed. I considered putting an explicit action field on the wire, but that would change the format that the reader consumes in a fixed order, and it could contradict the values beside it. Deriving the answer from the two fields avoids both problems. The consequence is that a hand-built edit with progress 0 and completed false also counts as a reset, which I think is correct, because it asks for exactly the same state. I do not add a counterpart for completion, because the `completed` accessor already answers that question.

Some concrete values: today `new TrainerQuestEditorPlayerQuestUpdatePayload("  player_one  ", "daily_catch", true, 0, false)` holds the name `player_one`, progress 0 and completed false. Under the new lines `reset("  player_one  ", "daily_catch", true)` gives an equal record, and `isReset` on either returns true. `complete("player_one", "daily_catch", true, 5)` holds progress 5 and completed true, just as the five-argument form does when given 5 and true, and it is not a reset.

The edges follow from the constructor. Progress -3 with completed false is stored as 0, so it reads as a reset, which matches what is sent. An amount of 0 or below passed to `complete` is stored as 0 with completed true, and `isReset` stays false because the flag decides. The zero now has two meanings that must agree, the floor in the constructor and the starting point of a quest, so I give it one private constant, `NO_PROGRESS`, and use it in all three spots. Its value is the 0 already used, so no existing edit is normalized differently.

A test should pin that each factory equals the matching five-argument construction, that `isReset` holds for 0 and for -3 with completed false, and that it fails for 7 with false and for 0 with true. It is also worth sending a reset through `CODEC` and checking that it still reports itself as one, since no marker travels with it. The comments on the class and on the codec should say the same, so nobody goes looking for an extra field. The editor screen can move to the factories later; nothing forces it to.

@@ -3,6 +3,9 @@
  * and completed flag. The compact constructor normalizes these values before the codec sees them.
  * The decoder rebuilds the record through that same constructor, so decoded packets are normalized
  * too.
+ *
+ * Resetting and completing a quest each set progress and completed together, so both have a
+ * factory here. They are ordinary edits once built.
  */
 package fr.ralrovio.mod.common.packet.client;
 
@@ -28,8 +31,14 @@
             new class_8710.class_9154<>(PACKET_ID);
 
     /**
+     * Progress of a quest that is not started, and the lowest progress an edit can carry.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
      * Field order on the wire is name, quest id, daily, progress, completed, and the reader must
-     * consume them in exactly that order.
+     * consume them in exactly that order. A reset or a completion has no marker of its own: it is
+     * recognised by its progress and completed values.
      */
     public static final class_9139<class_9129, TrainerQuestEditorPlayerQuestUpdatePayload> CODEC =
             class_9139.method_56438(
@@ -55,7 +64,32 @@
         playerName = playerName == null ? "" : playerName.trim();
         questId = questId == null ? "" : questId.trim();
         // Negative progress becomes 0, so -3 is stored and sent as 0, while 7 stays 7.
-        progress = Math.max(0, progress);
+        progress = Math.max(NO_PROGRESS, progress);
+    }
+
+    /**
+     * Edit that puts the quest back to not started: no progress and not completed.
+     */
+    public static TrainerQuestEditorPlayerQuestUpdatePayload reset(
+            String playerName, String questId, boolean daily) {
+        return new TrainerQuestEditorPlayerQuestUpdatePayload(
+                playerName, questId, daily, NO_PROGRESS, false);
+    }
+
+    /**
+     * Edit that finishes the quest, with progress set to the amount the quest requires.
+     */
+    public static TrainerQuestEditorPlayerQuestUpdatePayload complete(
+            String playerName, String questId, boolean daily, int amount) {
+        return new TrainerQuestEditorPlayerQuestUpdatePayload(
+                playerName, questId, daily, amount, true);
+    }
+
+    /**
+     * Whether this edit leaves the quest not started, however the edit was built.
+     */
+    public boolean isReset() {
+        return progress == NO_PROGRESS && !completed;
     }
 
     @Override
